Every time the heightmap scene action runs its setup, the file chooser opens in the textures folder, even if the user already picked a heightmap from somewhere else. Someone trying several heightmaps from their own folder has to browse back to it every time, and has to find the previous file again to compare or pick it once more. The chooser should reopen where the last approved heightmap came from, with that file already selected. If the file is gone, it should open its folder. Otherwise it should open the textures folder as it does now.

Right now setup builds a fresh JFileChooser on every call and always points it at the textures folder. It does this by passing new File("textures/huegel.png") to setCurrentDirectory, which uses the parent folder because the argument names a file. After an approved dialog, mapFile holds the selected path. That value is only ever read by createScene. So the one thing the action knows about the user's last choice is never used to make the next choice easier.

The cost shows up when a user goes back to the action more than once, which is likely when tuning a scene. Say the first approved pick is maps/alps.png, somewhere outside the textures folder. mapFile becomes that path. On the next setup the dialog again opens in textures, nothing is selected, and the user has to navigate back to maps. With the change, the second setup opens in maps with alps.png already in the name field. Approving right away gives the same mapFile as before.

I'll build the starting point from mapFile in three tiers. If mapFile is set and still names an existing regular file, I pass that file to setCurrentDirectory, which moves into its parent folder, and then to setSelectedFile so it shows as the current pick. I make the setCurrentDirectory call explicitly rather than relying on setSelectedFile. As far as I know, setSelectedFile only changes the folder for absolute paths, and mapFile may be relative because the default start location is relative. If the file no longer exists but its parent folder does, I open that folder with nothing selected. That is still closer to what the user wants than the textures folder. In every other case, including the first call when mapFile is null, the chooser opens in textures exactly as it does today.

I move the "textures/huegel.png" literal into a private static constant next to the mapFile field, so the fallback has a name and its meaning is documented once. It is private, so no other code can depend on it. I don't keep the remembered location in a static field shared between instances. The file's own notes tie the remembered state to mapFile, per action, and one action instance is probably reused across its menu invocations anyway.

Edge cases. The cancel path stays as it is: setup returns false and mapFile keeps its earlier value, so cancelling never changes where the next dialog opens. A path without a parent, such as a bare file name, gives getParentFile() null. The middle tier guards against that and falls through to the textures folder. The preselected file has an image suffix, because it was accepted before, so the case-sensitive filter normally shows it. If a user once typed an upper-case name like ALPS.PNG into the chooser, the file is still preselected in the name field even though the list hides it, and approving still works.

Nothing else in the class has to change. createScene still passes mapFile straight to HeightmapScene. The return values of setup are unchanged, as are the filter, its description and the dialog's modal, ownerless behaviour. I update the header comment and the mapFile javadoc so they say the stored path is also where the next dialog starts. The old comment about the parent-folder behaviour now sits on the fallback branch, where it still holds.

A test should check three states of the chooser just before it is shown. With mapFile null, the current directory is the textures folder and nothing is selected. With mapFile naming an existing temporary image, the current directory is that image's folder and the selected file is the image. With mapFile naming a deleted file in an existing temporary folder, the current directory is that folder. Showing the dialog needs a display, so such a test probably has to build the chooser state without calling showOpenDialog, or run only where a display is available. Cancelling after a successful pick should leave mapFile pointing at the earlier file.

I keep the logic inline in setup rather than adding a helper method. The three branches are short and read naturally next to the chooser setup they configure. A helper would mostly separate the condition from the calls it drives.

@@ -2,7 +2,8 @@
  * Scene action that asks the user in setup for a heightmap image through a file chooser, then
  * builds a HeightmapScene from the chosen path. createScene passes whatever setup stored, so setup
  * should return true first; when the dialog is cancelled, setup returns false and mapFile keeps
- * its earlier value, null at first.
+ * its earlier value, null at first. Each later setup reopens the chooser at that earlier pick, or
+ * at its folder if the file is gone, and falls back to the textures folder otherwise.
  */
 package miravio.scenes.actions;
 
@@ -24,7 +25,14 @@
 public class HeightMapSceneCreateAction extends AbstractSceneCreateAction {
 
     /**
-     * Path of the picked image; null until a setup call is approved.
+     * Where the chooser starts when there is no usable earlier pick. JFileChooser uses the parent
+     * of a file, so this opens the textures folder.
+     */
+    private static final String DEFAULT_START = "textures/huegel.png";
+
+    /**
+     * Path of the picked image; null until a setup call is approved. Later setup calls also use it
+     * to reopen the chooser where the last heightmap came from.
      */
     private String mapFile;
 
@@ -44,9 +52,21 @@
     public boolean setup() {
 
         JFileChooser chooser = new JFileChooser("Select heightmap image");
-        // JFileChooser uses the parent when given a file rather than a folder, so the dialog opens
-        // in the textures folder.
-        chooser.setCurrentDirectory(new File("textures/huegel.png"));
+        File previous = mapFile == null ? null : new File(mapFile);
+        if (previous != null && previous.isFile()) {
+            // Move into the earlier pick's folder explicitly, since setSelectedFile only does so
+            // for absolute paths, then preselect the file itself.
+            chooser.setCurrentDirectory(previous);
+            chooser.setSelectedFile(previous);
+        } else if (previous != null && previous.getParentFile() != null
+                && previous.getParentFile().isDirectory()) {
+            // The earlier pick is gone, but its folder is still the best place to start.
+            chooser.setCurrentDirectory(previous.getParentFile());
+        } else {
+            // JFileChooser uses the parent when given a file rather than a folder, so the dialog
+            // opens in the textures folder.
+            chooser.setCurrentDirectory(new File(DEFAULT_START));
+        }
         
         FileFilter fileFilter = new FileFilter() {
     	    private String[] types = {".jpg", ".jpeg", ".gif", ".png", ".bmp"};
